When OPPO push registration goes wrong, the app often learns too little or nothing. A missing key is reported without saying which one, a thrown exception does not say which SDK call failed, and a result with code 0 but no registration id reads as "错误码=0". Errors delivered to onError while a registration is awaiting its result never reach the registration failure callback. A failing notification permission request also aborts init altogether. Each failure should be reported once understood, with a message that names its cause. Logs should not claim success before the result arrives.

The failures that this class reports all end in PushManager.onRegisterFail with a single string, so that string is what an integrator has to work from. Reading the places that build it, I find that several are vague, one is misleading, and one kind of failure never gets there at all. I want each of them to say what went wrong, without disturbing the success path.

The key check comes first. In init, one fixed text covers either key being empty: it says that OPPO_APP_KEY or OPPO_APP_SECRET was not found. Take a bundle with OPPO_APP_KEY set to "abc" and no OPPO_APP_SECRET. Today the text names both, and the reader has to go and compare. With the new wording it says 未找到 OPPO_APP_SECRET, followed by the same advice about AndroidManifest.xml. If both are absent it lists both, joined by 、. The condition itself stays, partly because register needs the values known to be non-null after it.

supportPush has the same condition and returns false in silence. If the caller asks supportPush before init, which is probably the order but still has to be checked in PushManager, then the careful message in init is never reached for a misconfigured app. So I also write the missing names to the log there. I use the info level, since a false answer can be quite normal, and the return value does not change. Both places take the names from one small private function, so they cannot drift apart.

The permission request sits outside the try block in init. If it throws, the exception leaves init, no registration is attempted, and this class reports nothing to PushManager. Showing notifications and obtaining a registration id are probably separate matters for the SDK, so I do not want the first to block the second. I catch the exception around that one call, log it with its cause, and go on to the key check. I keep the request where it is, ahead of the check, because moving it would change when it is made, and nobody needs that here.

Next is the shared catch around HeytapPushManager.init and HeytapPushManager.register. Both end up as "OPPO 推送注册异常: " plus e.message, so a failure in init is described as a registration failure. On top of that, e.message can be null, and the text then ends in the word null. An IllegalStateException without a message, thrown by init, gives "OPPO 推送注册异常: null" today. It will give "OPPO 推送初始化异常: java.lang.IllegalStateException", which at least points to the right call and the kind of fault.

I considered two separate try blocks for that. They would repeat the log call and the report, and the second would have to be skipped after the first failed. A local variable that holds the name of the current step is enough, and it leaves the text for a throwing register with a real message exactly as it is now. Only the init case and the null case read differently.

The log line after register says 注册成功, although the comment above it admits that nothing is known yet. Someone reading a log where that line is followed by a failure in onRegister gets two contradictory statements. I change the wording to say that the request has been submitted and that the result is awaited. It still carries the AppKey value as before.

The larger gap is onError. It logs the code and message and stops, and its own comment says the error never reaches PushManager.onRegisterFail. If the SDK answers a registration attempt through onError rather than through onRegister, the app waits for a result that does not come. I cannot tell from this class when the SDK chooses that route, so I treat it as possible rather than certain.

Forwarding every onError would be the simple answer, but it would be wrong. The same callback object also receives results for push time, status and unregistering, so an error may well belong to something other than registration. Telling the app that registration failed after it already holds a valid id would be worse than silence. So I remember whether a registration is awaiting its result, and forward only in that window. The flag goes up just before register is called, so a callback arriving during the call still finds it set. It comes down in onRegister, in the catch, and when onError has forwarded once.

As an example, suppose onError arrives with code -2 and message "timeout" while a registration is pending. Today that yields only the log line. Afterwards the log line is the same, and PushManager receives "OPPO 推送注册失败，错误码=-2，错误信息=timeout". With a null or empty message the last part is left out instead of printing null. A second onError, or one after a successful onRegister, is only logged, as now.

There is one overlap to accept. If onError is forwarded and onRegister then follows, onRegister still reports its own result. I do not suppress it, because a success must always get through, and a failure there carries the code meant for registration. In the worst case the app hears of one failed attempt twice. The flag is marked volatile since the callbacks may run on a different thread from init. I do not go further with locks, as the cost of a rare race is only a repeated failure.

In onRegister, success requires code 0 and a non-empty id. Code 0 with a null id goes to the failure branch and produces "OPPO 推送注册失败，错误码=0", which reads like a contradiction, since 0 is the success code in the very condition above it. That case now gets its own text saying that the code was 0 but RegId was empty. Any other code keeps its text: code 7 gives "OPPO 推送注册失败，错误码=7" both now and later.

For callers little shifts. PushManager creates the class with no arguments, and that still works because the new state is a private property with a default. Anyone who compares failure texts literally would notice the new wording for missing keys, for exceptions from init or without a message, and for the empty id. The remaining visible differences are that an exception from the permission request no longer leaves init, and the additional failure report from onError, which is the point of the work. The comments at the top of the file and on onError say that it only logs, so they have to change too.

Tests should pin down the boundaries. Each key missing alone should name only that key, and both missing should name both. An exception from the permission request should not prevent register from being called. onError should be forwarded once while a registration is pending, and not at all before init or after onRegister. Code 0 with a null or an empty id should fail with the new text, while code 0 with a real id still reports success with "OPPO".

@@ -3,7 +3,8 @@
  * Bundle, and acts as its own ICallBackResultService. init requests notification permission,
  * checks the keys, then calls HeytapPushManager.init followed by register with this object as the
  * callback. The registration id arrives later in onRegister, which forwards success or failure to
- * PushManager. Every other callback only logs. supportPush needs both keys and the SDK's
+ * PushManager. onError forwards a failure too, but only while a registration is waiting for its
+ * result. Every other callback only logs. supportPush needs both keys and the SDK's
  * isSupportPush.
  */
 package com.norreria.push.core
@@ -35,6 +36,13 @@
  */
 class OppoPushInterface : BasePushInterface(), ICallBackResultService {
 
+    /**
+     * True from just before register is called until its result is known. onError uses it to tell a
+     * failed registration from an error of some other call. Callbacks may come on another thread.
+     */
+    @Volatile
+    private var registerPending = false
+
     override fun getTag(): String {
         return "OppoPushInterface"
     }
@@ -47,21 +55,28 @@
         Logger.i("$TAG: 开始初始化")
 
         // 申请通知权限
-        HeytapPushManager.requestNotificationPermission()
+        // A failed request is logged and does not stop the registration below.
+        try {
+            HeytapPushManager.requestNotificationPermission()
+        } catch (e: Exception) {
+            Logger.e("$TAG: 申请通知权限异常，继续注册", e)
+        }
         // The permission request above runs before this check, so it is made even when the keys
         // are missing and init then fails.
         val appKey = bundle.getStringSafe("OPPO_APP_KEY")
         val appSecret = bundle.getStringSafe("OPPO_APP_SECRET")
 
-        // One message covers either key being missing, so the log does not say which key was
-        // absent.
+        // The message names only the keys that are actually missing.
         if (appKey.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
-            val errorMessage = "OPPO 推送初始化失败: 未找到 OPPO_APP_KEY 或 OPPO_APP_SECRET，请在 AndroidManifest.xml 中配置"
+            val missingKeys = missingKeyNames(appKey, appSecret)
+            val errorMessage = "OPPO 推送初始化失败: 未找到 $missingKeys，请在 AndroidManifest.xml 中配置"
             Logger.e("$TAG: $errorMessage")
             PushManager.onRegisterFail(errorMessage)
             return
         }
 
+        // Names the SDK call in progress, so the catch below can say which of the two failed.
+        var step = "初始化"
         // HeytapPushManager.init runs before register. Its debug flag follows
         // PushManager.debug.
         try {
@@ -69,6 +84,9 @@
             HeytapPushManager.init(context, PushManager.debug)
 
             // 注册推送服务
+            step = "注册"
+            // Set before the call, so that a callback arriving during it already finds the flag.
+            registerPending = true
             HeytapPushManager.register(
                 context.applicationContext,
                 appKey,
@@ -76,10 +94,12 @@
                 this
             )
             // This log only means init and register returned without throwing. The actual outcome
-            // is delivered to onRegister.
-            Logger.i("$TAG: 注册成功，AppKey=$appKey")
+            // is delivered to onRegister, or to onError.
+            Logger.i("$TAG: 已提交注册请求，等待回调结果，AppKey=$appKey")
         } catch (e: Exception) {
-            val errorMessage = "OPPO 推送注册异常: " + e.message
+            registerPending = false
+            // Some exceptions carry no message. The class name then stands in for it.
+            val errorMessage = "OPPO 推送${step}异常: " + (e.message ?: e.javaClass.name)
             Logger.e("$TAG: $errorMessage", e)
             PushManager.onRegisterFail(errorMessage)
         }
@@ -90,6 +110,8 @@
         val appSecret = bundle.getStringSafe("OPPO_APP_SECRET")
 
         if (appKey.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
+            // Without this line a missing key could not be told from an unsupported device.
+            Logger.i("$TAG: 不支持推送: 未找到 ${missingKeyNames(appKey, appSecret)}")
             return false
         }
         // The key check comes first, so the SDK is asked about device support only when both keys
@@ -98,10 +120,18 @@
     }
 
     /**
-     * This only logs. An error reported here never reaches PushManager.onRegisterFail.
+     * Every error is logged. It is forwarded to PushManager.onRegisterFail only while a
+     * registration is waiting for its result, so that an error of some other call is not taken for
+     * a failed registration. If onRegister still follows, it reports its own result as usual.
      */
     override fun onError(errorCode: Int, message: String?, extra1: String?, extra2: String?) {
         Logger.e("$TAG: onError errorCode=$errorCode, message=$message")
+        if (!registerPending) {
+            return
+        }
+        registerPending = false
+        val detail = if (message.isNullOrEmpty()) "" else "，错误信息=$message"
+        PushManager.onRegisterFail("OPPO 推送注册失败，错误码=$errorCode$detail")
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
@@ -113,13 +143,18 @@
     }
 
     override fun onRegister(responseCode: Int, registerID: String?, extra1: String?, extra2: String?) {
-        // Success needs both responseCode 0 and a non-empty id. For example, code 0 with a null id
-        // takes the failure branch with the message "错误码=0".
+        registerPending = false
+        // Success needs both responseCode 0 and a non-empty id. Code 0 without an id is a failure
+        // with its own message, because "错误码=0" alone would read like a success.
         if (responseCode == 0 && !registerID.isNullOrEmpty()) {
             Logger.i("$TAG: 注册成功，RegId=$registerID")
             PushManager.onRegisterSuccess(registerID, "OPPO")
         } else {
-            val errorMessage = "OPPO 推送注册失败，错误码=" + responseCode
+            val errorMessage = if (responseCode == 0) {
+                "OPPO 推送注册失败: 返回码为 0，但 RegId 为空"
+            } else {
+                "OPPO 推送注册失败，错误码=" + responseCode
+            }
             Logger.e("$TAG: $errorMessage")
             PushManager.onRegisterFail(errorMessage)
         }
@@ -136,6 +171,20 @@
         Logger.d("$TAG: onUnRegister responseCode=$responseCode")
     }
 
+    /**
+     * Lists the keys that are absent or empty, for use in messages.
+     */
+    private fun missingKeyNames(appKey: String?, appSecret: String?): String {
+        val missing = mutableListOf<String>()
+        if (appKey.isNullOrEmpty()) {
+            missing.add("OPPO_APP_KEY")
+        }
+        if (appSecret.isNullOrEmpty()) {
+            missing.add("OPPO_APP_SECRET")
+        }
+        return missing.joinToString("、")
+    }
+
     companion object {
         private const val TAG = "OppoPushInterface"
     }
